On large or high-resolution screens the snow is noticeably thinner than the chosen density asks for. The sheet is drawn in a single call with 16-bit indices, so the flake count is silently capped at 16384. A 1080×1920 view at density 1 should have about 19400 flakes, but it loses roughly 15% of them, and higher densities lose more. The sheet should draw the full requested number of flakes on any supported device. Memory must still stay bounded for extreme sizes or densities, and small views must look and behave exactly as they do now.

The sheet builds all of its flakes into one interleaved float buffer and one short index buffer, then issues a single glDrawElements with GL_UNSIGNED_SHORT. Each flake is a quad of four vertices, and a short index can address at most 65536 vertices. For that reason totalUpdateVertices clamps the computed count to 65536 / QUAD_VERTEX_COUNT, which is 16384 flakes. The clamp itself is correct, because without it the indices would wrap and the draw would reference the wrong vertices. The trouble is that it quietly throws away density.

The count comes from length * length * 0.004 * density, where length is the box diagonal set in setSize. A 1080×1920 box gives a diagonal of sqrt(4852800) ≈ 2202.9, which truncates to 2202. At density 1 that is ceil(2202 * 2202 * 0.004) = ceil(19395.2) = 19396 flakes, and the present code draws only 16384 of them, dropping 3012. At density 2 the request is about 38800 and still only 16384 are drawn, so doubling the density on such a screen does almost nothing. Smaller boxes are unaffected: 300×400 gives length 500 and 1000 flakes at density 1, far below the cap.

The limit belongs to one draw call, not to the sheet, so the fix is to split the flakes into several batches. Each batch holds at most 16384 flakes and has its own vertex buffer, and doRender draws them one after another. Everything that makes the animation work lives per vertex: base position, texture coordinate, and the phase, speed and depth triple. The only shared inputs are the bound texture and the uniforms uMVMatrix, uConstant and uColor. So a flake looks identical whichever batch it is drawn from, and the uniforms only need to be set once per frame before the loop.

The code suggests two other routes, and I am rejecting both. The first is 32-bit indices. In GLES 2.0, GL_UNSIGNED_INT for glDrawElements depends on the OES_element_index_uint extension, which is not guaranteed, so it could fail on exactly the devices that need it. The second is to keep the cap and make flakes bigger on large screens to compensate. That changes the look and ties flake size to resolution, which is a different feature. Batching keeps the shader, the vertex layout and the per-frame logic exactly as they are.

Because every batch restarts its vertex numbering at 0, the index pattern is the same for all of them: 0-1-2 and 1-3-2 for each quad, offset by four per quad. I therefore keep one shared index buffer, sized for the largest batch. Batches are filled in order, full ones first and the remainder last, so the first batch is the largest, and the index size is min(count, 16384) quads. Each draw passes its own quad count times INDEX_COUNT_PER_QUAD rather than the buffer's capacity, so the short last batch uses only a prefix of the shared pattern. The existing remark about indices past 32767 wrapping to negative shorts stays true, since one batch can still reach the full 65536 vertices.

I do not rework the flake generation loop. It keeps filling one float array with all flakes in the same order, consuming Math.random in the same sequence. Each batch then copies its consecutive run of count-per-batch × 4 × 7 floats out of that array into its own direct, native-order buffer with put(vertex, offset, length). This costs a temporary float array as large as all batches together, but it leaves the carefully commented per-flake code untouched. It also means a box that fits in one batch produces exactly the same buffer contents as before.

Memory is the reason the old cap also acted as a safety net, and I want to keep a bound. I cap the total at four batches, 65536 flakes. That is 262144 vertices of 28 bytes, about 7.3 MB of direct memory plus the temporary array. It is enough for the 1080×1920 case at densities up to about three, while a pathological size or density can no longer allocate without limit. Both limits become named constants placed after QUAD_VERTEX_COUNT, so the static initializer has no forward reference.

The fields change from one FloatBuffer to an array of vertex buffers plus a parallel array of per-batch flake counts, and the index buffer stays a single ShortBuffer. invalidate nulls all three. doRender's early return checks the vertex array and the index buffer, and the guard at the top of totalUpdateVertices does the same so repeated validate runs stay no-ops. Nothing outside the class touches these fields: callers use setSize, setDensity, setMode, setEnabled, setVisible, setPlay, setWindSpeedMs and getColorVector, and ValidateTask only calls totalUpdateVertices. The public surface is therefore unchanged.

In totalUpdateVertices I build the index buffer, the vertex buffers and the counts into locals and assign the fields only at the end, counts first, then vertex buffers, and the index buffer last. The early-return check in doRender therefore never sees vertex buffers without their counts, and the sheet never holds a mix of old and new batches.

The attribute pointer setup moves inside the batch loop because each batch has its own client-side buffer. The enable and disable calls for the three attributes stay outside the loop, bracketing all draws. The stride expression 4 * (2 + 2 + 3) and the position(0), position(2) and position(4) offsets are unchanged. Blend state, rotation from the wind, the pausable clock and the myXCorrection adjustment all run once per frame before any batch is drawn.

For the 1080×1920 example, the new code computes 19396 flakes, well under the 65536 total cap. That gives two batches, of 16384 and 3012 flakes, and an index buffer of 16384 × 6 = 98304 shorts. The first draw uses all 98304 indices and the second uses 3012 × 6 = 18072. For 300×400 at density 1 there is one batch of 1000 flakes and 6000 indices, the same as today's single draw.

A density of 0 gives a count of 0. The old code then allocated zero-length buffers and drew zero indices. The new code computes zero batches and an empty index buffer, and the loop in doRender simply does not run. The arrays are non-null, so validate still counts as done, as before. Because indexQuadCount is min(count, 16384), it also reaches 0 without ever reading a batch count that does not exist.

The comments that describe the single buffer need mending. The class header speaks of one batch and of both buffers, the invalidate javadoc says both buffers, the count comment describes the 16384 cap, and the index comment calls that cap the limit on count. Each now describes batches and the shared index pattern, and the totalUpdateVertices javadoc gains the 2202-length example.

A test should pin down the batch boundaries. A count of exactly 16384 gives one batch. 16385 gives two, the second holding a single flake, with the index capacity still 16384 × 6. A request above 65536 flakes is clamped to four full batches. The concatenated contents of the vertex buffers should equal the single array the loop produced, and each batch's draw count should never exceed the shared index buffer's capacity.

@@ -1,9 +1,10 @@
 /*
- * Draws falling snow as one batch of textured quads, animated wholly in the vertex shader. Setters
- * that change geometry (size, density, mode, enabled, becoming visible) drop both buffers and
- * invalidate a deferred action. That action runs ValidateTask, which rebuilds them via
- * totalUpdateVertices. doRender draws nothing until both buffers exist. Each frame it advances a
- * pausable clock, passes it to the shader as uConstant and tilts the whole sheet by the wind.
+ * Draws falling snow as textured quads in one or more batches, animated wholly in the vertex
+ * shader. Setters that change geometry (size, density, mode, enabled, becoming visible) drop the
+ * buffers and invalidate a deferred action. That action runs ValidateTask, which rebuilds them via
+ * totalUpdateVertices. doRender draws nothing until the vertex batches and the shared index buffer
+ * exist. Each frame it advances a pausable clock, passes it to the shader as uConstant and tilts
+ * the whole sheet by the wind.
  * doInit must run first, since it builds the GL program and looks up attribute and uniform
  * locations.
  */
@@ -72,8 +73,20 @@
 
 	private int myVertexDataId;
 
-	private FloatBuffer myVertexBuffer;
-
+	/**
+	 * One interleaved vertex buffer per batch; each holds at most MAX_BATCH_QUAD_COUNT flakes.
+	 */
+	private FloatBuffer[] myVertexBuffers;
+
+	/**
+	 * Number of flakes in each batch, in the same order as myVertexBuffers.
+	 */
+	private int[] myBatchQuadCounts;
+
+	/**
+	 * Index pattern shared by all batches, sized for the largest one; every batch numbers its
+	 * vertices from 0.
+	 */
 	private ShortBuffer myIndexBuffer;
 
 	/**
@@ -118,7 +131,7 @@
 
 	@Override
 	public void doRender(float[] matrix) {
-		if (myVertexBuffer == null || myIndexBuffer == null) {
+		if (myVertexBuffers == null || myIndexBuffer == null) {
 			return;
 		}
 		if (!bindTexture(myTexture, 1)) {
@@ -167,16 +180,20 @@
 		
 		// The layout is interleaved, 7 floats (28 bytes) per vertex: position at floats 0-1,
 		// texture coordinate at 2-3 and flake data at 4-6. position(n) makes each pointer start at
-		// float n.
-		GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false,
-				4 * (2 + 2 + 3), myVertexBuffer.position(0));
-		GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, 4 * (2 + 2 + 3),
-				myVertexBuffer.position(2));
-		GLES20.glVertexAttribPointer(myVertexDataId, 3, GLES20.GL_FLOAT, false, 4 * (2 + 2 + 3),
-				myVertexBuffer.position(4));
-		
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(),
-				GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		// float n of the batch's buffer. Every batch is drawn with the shared index pattern, cut
+		// to its own flake count.
+		for (int b = 0; b < myVertexBuffers.length; b++) {
+			FloatBuffer vertexBuffer = myVertexBuffers[b];
+			GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false,
+					4 * (2 + 2 + 3), vertexBuffer.position(0));
+			GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, 4 * (2 + 2 + 3),
+					vertexBuffer.position(2));
+			GLES20.glVertexAttribPointer(myVertexDataId, 3, GLES20.GL_FLOAT, false, 4 * (2 + 2 + 3),
+					vertexBuffer.position(4));
+
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, myBatchQuadCounts[b] * INDEX_COUNT_PER_QUAD,
+					GLES20.GL_UNSIGNED_SHORT, myIndexBuffer.position(0));
+		}
 		
 		GLES20.glDisableVertexAttribArray(myVertexPositionId);
 		GLES20.glDisableVertexAttribArray(myTexCoordId);
@@ -209,10 +226,11 @@
 	}
 
 	/**
-	 * With both buffers null, doRender skips drawing until the deferred validate has rebuilt them.
+	 * With the buffers null, doRender skips drawing until the deferred validate has rebuilt them.
 	 */
 	private void invalidate() {
-		myVertexBuffer = null;
+		myVertexBuffers = null;
+		myBatchQuadCounts = null;
 		myIndexBuffer = null;
 		myValidateAction.invalidate();
 	}
@@ -255,30 +273,44 @@
 
 	private static final int INDEX_COUNT_PER_QUAD = 6;
 
+	/**
+	 * Short indices address at most 65536 vertices, so one batch holds at most 16384 flakes.
+	 */
+	private static final int MAX_BATCH_QUAD_COUNT = 65536 / QUAD_VERTEX_COUNT;
+
+	/**
+	 * Upper bound on batches, which keeps the memory of a huge or very dense sheet bounded.
+	 */
+	private static final int MAX_BATCH_COUNT = 4;
+
 	private float myLastSpeedPps = 0;
 	private float myXCorrection = 0;
 	private DeferredAction myValidateAction;
 	/**
-	 * Builds count quads over a length-by-length field. For example length 500 and density 0.5
-	 * give ceil(500*500*0.004*0.5) = 500 flakes. Each flake's size, texture tile and speed all
+	 * Builds count quads over a length-by-length field, split into batches of at most
+	 * MAX_BATCH_QUAD_COUNT flakes. For example length 500 and density 0.5 give
+	 * ceil(500*500*0.004*0.5) = 500 flakes in one batch, while length 2202 and density 1 give
+	 * 19396 flakes in two batches of 16384 and 3012. Each flake's size, texture tile and speed all
 	 * come from one random value, so larger flakes use later tiles and fall faster.
 	 */
 	final void totalUpdateVertices() {
 		if (myLength == 0) return;
-		// Both buffers already built: repeated validate runs are no-ops.
-		if (myVertexBuffer != null && myIndexBuffer != null) return;
+		// All buffers already built: repeated validate runs are no-ops.
+		if (myVertexBuffers != null && myIndexBuffer != null) return;
 		float length = myLength;
 		float height = length;
 
 		int count = (int)Math.ceil(length * height * 0.004 * myDensity);
-		// Short indices address at most 65536 vertices, so the flake count is capped at 16384.
-		count = Math.min(count, 65536 / QUAD_VERTEX_COUNT);
+		// Batching lifts the 16384 limit of a single draw call; the batch cap still bounds the
+		// total, here at 65536 flakes.
+		count = Math.min(count, MAX_BATCH_QUAD_COUNT * MAX_BATCH_COUNT);
 		float particleDepth = height + (int)Math.ceil(PARTICLE_SIZE * myParticleScale);
 		
 		float baseW = 2;
 		float deltaW = 1 * myParticleScale;
 		float texStep = 1f / PARTICLE_TILE_COUNT;
 
+		// Holds every flake of every batch; each batch later copies its consecutive run out of it.
 		float[] vertex = new float[count * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
 
 		int i = 0;
@@ -347,9 +379,11 @@
 
 		i = 0;
 		short idx = 0;
-		// Short indices limit the batch to 16384 quads (65536 vertices), the cap on count above.
-		short[] faceIndex = new short[count * INDEX_COUNT_PER_QUAD];
-		for (int j = 0; j < count; j++) {
+		// One index pattern serves every batch, so it needs only as many quads as the largest
+		// batch, the first. Short indices limit that to 16384 quads (65536 vertices).
+		int indexQuadCount = Math.min(count, MAX_BATCH_QUAD_COUNT);
+		short[] faceIndex = new short[indexQuadCount * INDEX_COUNT_PER_QUAD];
+		for (int j = 0; j < indexQuadCount; j++) {
 			// Two triangles per quad: corners 0-1-2 and 1-3-2.
 			faceIndex[i + 0] = (short)(idx + 0);
 			faceIndex[i + 1] = (short)(idx + 1);
@@ -366,13 +400,30 @@
 		// GLES client-side arrays are read from direct, native-order buffers.
 		ByteOrder order = ByteOrder.nativeOrder();
 
-		myIndexBuffer = ByteBuffer.allocateDirect(faceIndex.length * 2).order(order).asShortBuffer();
-		myIndexBuffer.put(faceIndex);
-		myIndexBuffer.position(0);
-
-		myVertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4).order(order).asFloatBuffer();
-		myVertexBuffer.put(vertex);
-		myVertexBuffer.position(0);
+		ShortBuffer indexBuffer = ByteBuffer.allocateDirect(faceIndex.length * 2).order(order).asShortBuffer();
+		indexBuffer.put(faceIndex);
+		indexBuffer.position(0);
+
+		// Each batch copies its own run of flakes, so its corners are numbered from 0 again and
+		// the shared index pattern fits it. Full batches come first, the remainder last.
+		int batchCount = (count + MAX_BATCH_QUAD_COUNT - 1) / MAX_BATCH_QUAD_COUNT;
+		FloatBuffer[] vertexBuffers = new FloatBuffer[batchCount];
+		int[] batchQuadCounts = new int[batchCount];
+		int batchFloatCount = MAX_BATCH_QUAD_COUNT * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+		for (int b = 0; b < batchCount; b++) {
+			int quadCount = Math.min(count - b * MAX_BATCH_QUAD_COUNT, MAX_BATCH_QUAD_COUNT);
+			int floatCount = quadCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+			FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(floatCount * 4).order(order).asFloatBuffer();
+			vertexBuffer.put(vertex, b * batchFloatCount, floatCount);
+			vertexBuffer.position(0);
+			vertexBuffers[b] = vertexBuffer;
+			batchQuadCounts[b] = quadCount;
+		}
+
+		// The fields are set last, so doRender never sees vertex buffers without their counts.
+		myBatchQuadCounts = batchQuadCounts;
+		myVertexBuffers = vertexBuffers;
+		myIndexBuffer = indexBuffer;
 	}
 	
 	private final Runnable validate = new ValidateTask(this);
